Taking a photo for a service state only works cleanly when everything goes right. If the user backs out of the camera, the temp file created for the photo stays on the device. If Android kills the app while the camera is open, the photo's path is lost. If no camera app exists or the file cannot be created, the button does nothing.

Please make photo capture reliable: survive recreation, leave no file behind when no photo results, never attach an empty image, ignore a second camera request while one is running, and explain failures in Spanish, offering a retry where it makes sense.

The camera flow starts in sendTakePictureIntent, which creates a temp file through createImageFile, gives its URI to the camera app and waits for onActivityResult. The file therefore exists on disk before the user has taken anything. Everything after that point assumes that a good photo comes back, and the weaknesses all sit where it does not.

The first gap is cancellation. Apart from a log line, the whole body of onActivityResult sits inside a check for Activity.RESULT_OK, so a cancelled capture reaches no code that handles it. The file made by File.createTempFile stays in the pictures directory, normally with zero bytes, and each cancelled attempt leaves one more. The user has no hint that these files exist.

The second gap is recreation. createImageFile stores the path only through viewModel.setCurrentPhotoPath. A view model survives a rotation but not the death of the process, and a camera app is exactly the kind of heavy foreground app that makes Android reclaim a process in the background. When the user comes back, ViewModelProviders builds a new instance through the factory, which receives only the two ids. The result is still RESULT_OK, so photoImageTaked runs on a view model that was never given the path.

The third gap is silence. When resolveActivity returns null, the safe call skips the whole block. When createImageFile throws an IOException, the catch writes a log line and yields null, and the next safe call skips the launch. In both cases the user taps the camera button and nothing happens. The activity already has showInfoMessage and a confirmation dialog, so it has the means to say something.

The first two come from the activity not knowing that a capture is in progress. I give it one nullable field, pendingPhotoPath, which is set in createImageFile right after the view model receives the same path, and cleared as soon as the camera result arrives. From that field I can decide what to delete, what to save and what to restore.

I could ask the view model to own the whole thing, since it already holds the path. That does not help with process death, because a plain view model has no saved state here, and it would need new methods in another class for what is activity bookkeeping. The instance state Bundle is the platform's place for a small string like this. So onSaveInstanceState writes the path, onCreate reads it before initViewModel runs, and initViewModel passes it to setCurrentPhotoPath if it is not null. After a rotation this sets the value the view model already has.

The order of callbacks matters here. Android delivers an activity result after onCreate and onStart, so by the time onActivityResult runs, the path is back both in the field and in the new view model. What I still have to check is whether photoImageTaked also depends on data that the view model loads asynchronously. If it does, a freshly built instance may need a moment that these lines cannot give it.

For the result itself, I branch on the request code first and the result code second. Take request code 2, which is REQUEST_TAKE_PHOTO, with RESULT_CANCELED and an empty file named something like Imagen_05032024_101530_81.jpg. Under the present lines the outer check fails and the file remains. Under the new lines onPhotoResult takes the path, sets the field to null, deletes the file and returns without a message, because leaving the camera is the user's own choice.

Now take the same request code with RESULT_OK after the process was killed. Today the new view model gets photoImageTaked without ever having had setCurrentPhotoPath called on it. With the change, the path travels through the Bundle, the view model has it again, the file has a length above zero, and the photo is attached as it would be without the interruption.

A camera app can also report success without writing anything. At present that goes straight to photoImageTaked, so an empty file is handed over as an attachment. I check File.length, which returns 0 both for an empty and for a missing file, and in that case discard the file and offer a retry. The trade-off is a camera app that returns its result before it finishes writing, whose photo would now be refused. EXTRA_OUTPUT is meant to be written by the time the result is returned, so I accept that.

Because there is only one pending path, a second camera request during a running capture must not overwrite it, or the first file would be orphaned again. sendTakePictureIntent therefore returns early while pendingPhotoPath is set. This does not lock the button for good, since Android delivers at least a cancelled result for a started activity and onPhotoResult clears the field for any result code. The retry dialog is also safe, as it only appears when the field is null.

For messages I separate two cases. Having no camera app is not something a retry fixes, so it uses showInfoMessage. A file that could not be created, or a capture without an image, may well work the second time, so these get a dialog with a retry button, built the same way as the delete confirmation. An indefinite snackbar whose only action is a retry would leave the user no clear way to decline.

The document branch keeps its behaviour: it still requires RESULT_OK and both extras, and it still calls documentAttachmentSelected with the name and the folder byte. It only moves into its own function so that the two kinds of result no longer share one nested condition. After a discard, the view model keeps the path of a deleted file until the next capture replaces it. The activity calls photoImageTaked only for an accepted photo, so that looks harmless, though any other reader of that path in the view model is worth a check. Empty files left by earlier cancelled captures are not swept up, because telling them apart safely is a separate question.

Callers start this activity with a plain Intent for its class, and that does not change. Tests should pin down that a cancelled result deletes the temp file and attaches nothing, that a successful result with a non-empty file calls photoImageTaked once, and that a successful result with an empty file attaches nothing and shows the dialog. One more should save the instance state during a capture, rebuild the activity with a new view model, and confirm that the path reaches it before the result is handled.

@@ -4,7 +4,9 @@
  * view model's LiveData by opening the document gallery, the camera, the file viewer or a
  * snackbar. Gallery and camera results come back through onActivityResult and are handed to the
  * view model. For the camera, a temp file is created and its path stored in the view model before
- * capture starts. Changes are saved on each pause once the view model exists.
+ * capture starts. The activity also remembers that path until the camera returns, even when it is
+ * recreated in between, and deletes the file when no photo comes back. Changes are saved on each
+ * pause once the view model exists.
  */
 package com.qualario.agsconnecteddriver
 
@@ -58,6 +60,14 @@
     private val REQUEST_GET_DOCUMENT = 1
     private val REQUEST_TAKE_PHOTO= 2
 
+    private val STATE_PENDING_PHOTO_PATH = "STATE_PENDING_PHOTO_PATH"
+
+    /**
+     * Path of the temp file handed to the camera, from its creation until the camera result
+     * arrives. It is null while no capture is running.
+     */
+    private var pendingPhotoPath: String? = null
+
     /**
      * The confirmation dialog reads viewModel, so this handler needs initViewModel to have run.
      */
@@ -85,6 +95,9 @@
                 return this@ServiceStateDetailActivity.lifecycle
             }
         }
+
+        // Restored before initViewModel, which passes the path on to the view model.
+        pendingPhotoPath = savedInstanceState?.getString(STATE_PENDING_PHOTO_PATH)
 
         // initViewModel runs only when the launching intent carries extras. Without them viewModel
         // is never assigned, and any button handler that reads it throws
@@ -114,6 +127,9 @@
         // ViewModelProviders keeps one instance per activity across configuration changes, so the
         // factory, and the ids passed to it, are used only when no instance exists yet.
         viewModel = ViewModelProviders.of(this, factory).get(ServiceStateDetailViewModel::class.java)
+        // If the process was killed while the camera was open, this view model is a new one and
+        // does not know the photo path yet. After a rotation it just gets the same path again.
+        pendingPhotoPath?.let { path -> viewModel.setCurrentPhotoPath(path) }
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         // Observers use this activity as owner, so they only fire while it is at least started and
@@ -170,22 +186,51 @@
 
         Log.d("ServiceStatusDetailAct", "onActivityResult requestCode: " + requestCode + " resultCode " + resultCode)
 
-        // The camera result carries no data because the photo path was already stored by
-        // createImageFile. A document result needs both extras. Bundle.getByte returns 0 for a
-        // missing key, so folderType is null only when the intent or its extras are null.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_TAKE_PHOTO) {
-                viewModel.photoImageTaked()
-            } else {
-                if (requestCode == REQUEST_GET_DOCUMENT) {
-                    val documentName= intent?.extras?.getString("INTENT_KEY_DOCUMENT_NAME")
-                    val folderType= intent?.extras?.getByte("INTENT_KEY_DOCUMENTS_FOLDER")
-
-                    if (documentName != null && folderType != null ) {
-                        viewModel.documentAttachmentSelected(documentName, folderType)
-                    }
-                }
-            }
+        // A cancelled capture has to be handled too, because its temp file already exists. A
+        // cancelled document selection leaves nothing to do.
+        when (requestCode) {
+            REQUEST_TAKE_PHOTO -> onPhotoResult(resultCode)
+            REQUEST_GET_DOCUMENT -> {
+                if (resultCode == Activity.RESULT_OK) onDocumentSelected(intent)
+            }
+        }
+    }
+
+    /**
+     * Ends the running capture. The photo is attached only when the camera reports success and the
+     * temp file has content; in any other case the file is deleted.
+     */
+    private fun onPhotoResult(resultCode: Int) {
+
+        // The camera result carries no data, so the file is found through the remembered path.
+        val photoFile = pendingPhotoPath?.let { path -> File(path) }
+        pendingPhotoPath = null
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Leaving the camera without a photo is the user's choice, so no message is shown.
+            discardPhotoFile(photoFile)
+            return
+        }
+
+        // File.length returns 0 for a missing file as well as for an empty one.
+        if (photoFile == null || photoFile.length() == 0L) {
+            discardPhotoFile(photoFile)
+            showPhotoRetryDialog("La cámara no ha guardado ninguna imagen.")
+            return
+        }
+
+        viewModel.photoImageTaked()
+    }
+
+    private fun onDocumentSelected(intent: Intent?) {
+
+        // A document result needs both extras. Bundle.getByte returns 0 for a missing key, so
+        // folderType is null only when the intent or its extras are null.
+        val documentName= intent?.extras?.getString("INTENT_KEY_DOCUMENT_NAME")
+        val folderType= intent?.extras?.getByte("INTENT_KEY_DOCUMENTS_FOLDER")
+
+        if (documentName != null && folderType != null ) {
+            viewModel.documentAttachmentSelected(documentName, folderType)
         }
     }
 
@@ -201,6 +246,19 @@
             .setIcon(android.R.drawable.ic_menu_delete).show()
     }
 
+    /**
+     * Tells the user why there is no photo and offers to start the camera again.
+     */
+    private fun showPhotoRetryDialog(reason: String) {
+
+        AlertDialog.Builder(this)
+            .setTitle("Hacer foto")
+            .setMessage(reason + "\n¿Desea intentarlo de nuevo?")
+            .setPositiveButton("Reintentar") { _, _ -> sendTakePictureIntent() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .setIcon(android.R.drawable.ic_menu_camera).show()
+    }
+
     private fun sendDocumentGalleryIntent(folder: FileRepository.Folder) {
 
         val intent = Intent(this, DocumentsGalleryActivity::class.java)
@@ -213,28 +271,43 @@
 
     private fun sendTakePictureIntent() {
 
+        // Only one path is remembered, so a second request must not replace it while the camera is
+        // open. Any camera result, including a cancelled one, clears the path again.
+        if (pendingPhotoPath != null) return
+
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        // resolveActivity returns null when no app handles image capture, and then nothing
-        // happens; an IOException from createImageFile likewise ends the method without launching
-        // anything.
-        takePictureIntent.resolveActivity(packageManager)?.also {
-            // Create the File where the photo should go
-            val photoFile: File? = try {
-                createImageFile()
-            } catch (ex: IOException) {
-                // Error occurred while creating the File
-                Log.e("NewMessageActivity", "Error occurred while creating the Photo File")
-                null
-            }
-            // Continue only if the File was successfully created
-            photoFile?.also {
-                // The authority is the package name plus ".fileprovider" and must match a
-                // FileProvider declared for this app, or getUriForFile throws.
-                val photoURI: Uri = FileProvider.getUriForFile(this, "${packageName}.fileprovider",it)
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
-            }
+        // resolveActivity returns null when no app handles image capture. Trying again would not
+        // help, so this is a plain message without a retry.
+        if (takePictureIntent.resolveActivity(packageManager) == null) {
+            showInfoMessage("No hay ninguna aplicación de cámara disponible.")
+            return
+        }
+
+        // Create the File where the photo should go
+        val photoFile: File = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            // Error occurred while creating the File
+            Log.e("NewMessageActivity", "Error occurred while creating the Photo File")
+            showPhotoRetryDialog("No se ha podido crear el archivo para la foto.")
+            return
+        }
+
+        // The authority is the package name plus ".fileprovider" and must match a
+        // FileProvider declared for this app, or getUriForFile throws.
+        val photoURI: Uri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", photoFile)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
+    }
+
+    /**
+     * Deletes the temp file of a capture that produced no photo. A failed delete is only logged,
+     * since the user can do nothing about it.
+     */
+    private fun discardPhotoFile(photoFile: File?) {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Log.w("ServiceStatusDetailAct", "discardPhotoFile could not delete " + photoFile)
         }
     }
 
@@ -251,7 +324,18 @@
             // The path is stored in the view model before the camera starts so photoImageTaked can
             // find the file later; this step also needs viewModel to be initialized.
             viewModel.setCurrentPhotoPath(absolutePath)
-        }
+            // The activity keeps the path as well, to save it in the instance state and to delete
+            // the file if the camera returns without a photo.
+            pendingPhotoPath = absolutePath
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not outlive the process, but the saved state does, so a capture can
+        // still be completed when the app is killed while the camera is open.
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
     }
 
     override fun onPause() {
